The web screen test only follows the happy path of a page's file input: the picker answers OK with a file and the file reaches the page. A WebView page that asked for a file must always be answered. If the user backs out of the picker, the page should be told there is no file. If the page asks a second time, the new answer must go to the new request and not to the old one. Neither case is checked today, so the web screen could leave a page's file input stuck without any test failing. Cover both cases.

The test opens WebViewActivity through the SDK's proxy activity and drives the WebView's chrome client by hand. It fires a title, makes one file chooser request, and answers the resulting picker with RESULT_OK and a content Uri. It then checks that the Uri lands in the ValueCallback it passed in, and clicks the back button. All of that sits in one test method. The callback is an anonymous class that writes into a one-slot array, `chosen`.

The gap is in the chooser contract. When onShowFileChooser returns true, the app has promised the WebView that it will call the ValueCallback, with null when nothing was picked. Until it does, the platform shows no further chooser for that page. So the cancel path matters as much as the OK path: a screen that answers only when there is a file leaves the input dead after one cancelled pick. The test never exercises that path. The stand-in WebView statics already know the answer for it. `parseFileChooserResult` returns null unless the result code is RESULT_OK and the data carries a Uri, and the javadoc on `systemWebView` says as much ("else nothing"). No test ever sends anything but OK with data, though.

A second weakness is the recording callback. `chosen[0]` tells me what the last value was, but not whether the callback ran, or how often. Take a cancelled pick. If the screen never calls back, `chosen[0]` stays null. If it calls back correctly with null, `chosen[0]` is also null. The array cannot tell these apart. The same holds for a screen that calls back twice. What I need is a callback that counts its calls as well as keeping the last value.

So I plan three things. First, a small named callback class in place of the anonymous one, with a call count and the last value. Second, two new tests. One answers the picker with RESULT_CANCELED and no data, and expects exactly one call carrying null. The other makes a chooser request, cancels it, makes a second request with a fresh callback, and answers that one OK with a file. The file must reach only the second callback, and the first callback must stay at one call with null. Third, the main test gets sharper: it checks that the page hears back exactly once, and that the array has length one. Its own comment already claims "a single-element array", and until now nothing checked the length.

Three tests would repeat the same setup, so I want to pull the steps out of the main test into helpers. Opening the screen is the `WebViewActivity.start` call followed by `startProxy` on the next started intent. Finding the WebView is a `find` on the decor view. Opening the picker is `onShowFileChooser` with the image chooser params, the assertion that it returns true, and `startProxy` for SelectImageActivity. Answering the picker is the awkward part. It installs the reflective provider with `systemWebView`, calls `receiveResult`, and clears `sProviderInstance` in a finally block. That bracket must not be copied three times, because a copy that forgets the reset leaves a proxy that throws for almost every call sitting in a static field, and later tests would fail in confusing ways. One helper that owns the try/finally keeps that promise in one place. The comment about why the field is reset moves with the bracket.

I also considered keeping a single test and chaining the cancel case onto it after the OK case. The screen and WebView would be shared, which is cheaper. But the back button check at the end finishes the screen, so the cancel case would have to come before it, and the method would grow into a script where one failure hides the rest. Separate tests with their own server start and stop are clearer. Each one names the behaviour it pins down. The repeat case does deliberately reuse one screen for two requests, because that is exactly what it is about.

`answer` takes the `IntentForResult` rather than fetching it itself. `getNextStartedActivityForResult` consumes the entry, and the main test still wants to assert that the request's action is ACTION_GET_CONTENT before answering. The cancel and repeat tests pass the result of that call straight through. `receiveResult` gets a null result intent in the cancel case. The stand-in statics already handle `data != null`, so that yields null rather than a crash inside the test's own proxy.

Here are concrete values. For the main test, the proxy is given RESULT_OK and an intent whose data is content://media/external/images/media/7. It returns a one-element array holding that Uri. The new assertions then expect one call, length one, and element zero equal to that Uri. This matches what the old assertions already accepted, so the main test only gets stricter. For the cancel test, the proxy is given RESULT_CANCELED and null, and returns null. With the new lines, the test expects one call with a null value. If the screen skipped the callback, the count would be zero and the test would fail, which the old array-style recording could not detect.

In the repeat test, the first request gets RESULT_CANCELED and null, and the first callback ends at one call with null. The second request gets RESULT_OK with content://media/external/images/media/8, a different Uri, so a mix-up between the two picks would show. The second callback must end at one call with that Uri in element zero, and the first must still read one call and null. If the screen kept the first callback in a field and failed to replace it, the second pick would land in the first callback: its count would become two and the second callback's count would stay zero. If the screen kept the old callback and refused the new request, `openPicker`'s assertTrue on onShowFileChooser would fail.

In the cancel test I also assert that the picker's host is finishing, as the main test does for the OK case. Handing back any result should end that screen. I also assert that the web screen itself is not finishing, since backing out of a picker should return the user to the page rather than close it. The first rests on what the main test already shows of the activity flow. The second is an assumption about the web screen that this test now pins down.

The header comment describes what the test drives. It stays true, but it lists only the OK case, so I extend it with one sentence for the cancel and repeat cases. The comments that used to sit around `onShowFileChooser` and the picker start ("true means the screen accepted...", "The chooser request starts another SDKActivity...") move into `openPicker` unchanged, since that is where those calls now live. The finally comment moves into `answer`.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. `ValueCallback` is still used, now as the interface the named callback implements, and `WebChromeClient` is still needed for the title callback and the chooser params. Nothing outside the file calls into this test, so the private helpers and the nested callback class affect no other code. The calls on `NoticesTestSupport` and `SdkTestSupport` stay exactly as the file already makes them.

The back button step stays in the main test unchanged. It clicks the ImageView in the decor view and expects the screen to finish. Title handling and the last loaded URL check stay as they are, apart from going through the new open helpers, which do the same `start`, `startProxy` and `find` calls as before.

@@ -4,7 +4,8 @@
  * SelectImageActivity with a GET_CONTENT picker whose OK result reaches the page's ValueCallback.
  * The back button must finish the screen. Turning a picker result into Uris goes through the
  * platform's WebView provider, so systemWebView installs a reflective provider just around the
- * result and the finally block removes it.
+ * result and the finally block removes it. A picker that is backed out of must still answer the
+ * page, with nothing, and a second request from the page must be answered through its own callback.
  */
 package com.c3733.sdk.notices;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
         PlatformServer server = SdkTestSupport.startSdk();
         try {
             String url = server.url() + "/web/help";
-            WebViewActivity.start(NoticesTestSupport.game(), url);
-            Activity screen = NoticesTestSupport.startProxy(NoticesTestSupport.nextStarted(), WebViewActivity.class);
-            WebView web = NoticesTestSupport.find(screen.getWindow().getDecorView(), WebView.class);
+            Activity screen = openScreen(url);
+            WebView web = webOf(screen);
             // Robolectric's WebView loads nothing, so the test checks only the last URL it was
             // asked to load.
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -61,33 +63,19 @@
             assertNotNull(NoticesTestSupport.text(screen.getWindow().getDecorView(), "Help centre"));
 
             // The page's file input: the picker opens, and the chosen file goes back to the page.
-            final Uri[][] chosen = new Uri[1][];
-            // true means the screen accepted the chooser request and will answer through the
-            // callback.
-            assertTrue(chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] value) {
-                    chosen[0] = value;
-                }
-            }, new ImageChooser()));
-            // The chooser request starts another SDKActivity, this time hosting
-            // SelectImageActivity, which then starts the system picker for a result.
-            Activity picker = NoticesTestSupport.startProxy(NoticesTestSupport.nextStarted(), SelectImageActivity.class);
+            PageCallback page = new PageCallback();
+            Activity picker = openPicker(web, page);
             ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
             // Any content Uri will do; the check is that it comes back to the page unchanged.
             Uri file = Uri.parse("content://media/external/images/media/7");
-            systemWebView();
-            try {
-                shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(file));
-            } finally {
-                // The field is reset in finally because the proxy throws for every call but
-                // getStatics and must not outlive this one result.
-                ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-            }
-            assertNotNull(chosen[0]);
+            answer(picker, ask, Activity.RESULT_OK, new Intent().setData(file));
+            // The page hears back exactly once.
+            assertEquals(1, page.calls);
+            assertNotNull(page.value);
             // An OK result with data yields a single-element array holding exactly the picked Uri.
-            assertEquals(file, chosen[0][0]);
+            assertEquals(1, page.value.length);
+            assertEquals(file, page.value[0]);
             // Handing back the result also ends the picker's host screen.
             assertTrue(picker.isFinishing());
 
@@ -96,6 +84,94 @@
             assertTrue(screen.isFinishing());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            Activity screen = openScreen(server.url() + "/web/help");
+            WebView web = webOf(screen);
+            PageCallback page = new PageCallback();
+            Activity picker = openPicker(web, page);
+            answer(picker, shadowOf(picker).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+            // The page must still hear back, or its file input never opens a chooser again.
+            assertEquals(1, page.calls);
+            assertNull(page.value);
+            assertTrue(picker.isFinishing());
+            // Backing out of the picker returns to the page; the web screen stays.
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachFileChooserRequestIsAnsweredThroughItsOwnCallback() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            Activity screen = openScreen(server.url() + "/web/help");
+            WebView web = webOf(screen);
+            PageCallback first = new PageCallback();
+            Activity firstPicker = openPicker(web, first);
+            answer(firstPicker, shadowOf(firstPicker).getNextStartedActivityForResult(), Activity.RESULT_CANCELED,
+                    null);
+            assertEquals(1, first.calls);
+
+            // The page's input asks again; the new pick goes to the new callback only.
+            PageCallback second = new PageCallback();
+            Activity secondPicker = openPicker(web, second);
+            Uri file = Uri.parse("content://media/external/images/media/8");
+            answer(secondPicker, shadowOf(secondPicker).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                    new Intent().setData(file));
+            assertEquals(1, second.calls);
+            assertNotNull(second.value);
+            assertEquals(file, second.value[0]);
+            // The first request was already answered and hears nothing more.
+            assertEquals(1, first.calls);
+            assertNull(first.value);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the web screen on the given URL through SDKActivity and returns it. */
+    private static Activity openScreen(String url) {
+        WebViewActivity.start(NoticesTestSupport.game(), url);
+        return NoticesTestSupport.startProxy(NoticesTestSupport.nextStarted(), WebViewActivity.class);
+    }
+
+    private static WebView webOf(Activity screen) {
+        return NoticesTestSupport.find(screen.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Has the page's file input ask for an image and returns the screen hosting
+     * SelectImageActivity that the request opens; the page's answers go to the given callback.
+     */
+    private static Activity openPicker(WebView web, PageCallback page) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // true means the screen accepted the chooser request and will answer through the
+        // callback.
+        assertTrue(chrome.onShowFileChooser(web, page, new ImageChooser()));
+        // The chooser request starts another SDKActivity, this time hosting
+        // SelectImageActivity, which then starts the system picker for a result.
+        return NoticesTestSupport.startProxy(NoticesTestSupport.nextStarted(), SelectImageActivity.class);
+    }
+
+    /**
+     * Hands the system picker's result to the picker screen, with the device's WebView stood in
+     * for just that call, since the result goes through it on its way to the page.
+     */
+    private static void answer(Activity picker, ShadowActivity.IntentForResult ask, int resultCode, Intent data) {
+        systemWebView();
+        try {
+            shadowOf(picker).receiveResult(ask.intent, resultCode, data);
+        } finally {
+            // The field is reset in finally because the proxy throws for every call but
+            // getStatics and must not outlive this one result.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
     }
 
@@ -132,6 +208,18 @@
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", provider);
     }
 
+    /** Stands in for the page's ValueCallback and notes how often it is answered and with what. */
+    private static final class PageCallback implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
     /** What a page's <input type="file" accept="image/*"> asks for. */
     private static final class ImageChooser extends WebChromeClient.FileChooserParams {
         @Override
